The request runner is hard to follow and carries the same logic more than once. Two catch clauses handle protocol failures and I/O failures with identical retry code. The response body is drained by hand in two places. The status switch lists its default branch first, so the redirect handling sits inside a branch that reads like a fallback. Method selection and cookie context setup are inlined into the retry loop. The loop should read as a short sequence of steps, each piece of logic should live in one place, and every outcome, message and retry must stay exactly as it is today.

The run method does several jobs inside one labelled loop. It picks an HTTP method from request.policy, builds an optional cookie context, executes the request and routes the status code. It also follows redirects by hand, retries on failure and drains response bodies. Each of those jobs is written inline, and a few of them are written twice. That makes the loop long and makes it hard to see which paths end with continue and which end with break fetch.

The clearest duplication is in the exception handlers. The catch for ClientProtocolException and the catch for IOException have the same body. Both test request.isEnabled() && attempts-- > 0, sleep 1500 milliseconds and continue. Otherwise both set failed, call onComplete(true, exc.getMessage()) and break fetch. ClientProtocolException is a subclass of IOException in the Apache client, so the broader clause already catches it. Deleting the narrower clause leaves every thrown exception on a handler with the same body. The retry counter, the sleep, the failed flag and the onComplete arguments all stay the same. The import for ClientProtocolException then has no use and goes too, and I move the retry comment onto the remaining IOException clause. I leave the IllegalArgumentException and IllegalStateException clauses alone. Folding them into a broader runtime catch would change which exceptions are swallowed, and that is not a refactor.

The second duplication is draining. The redirect path reads rsp.getEntity(), calls consumeContent() if there is an entity, and lets any IOException propagate into the retry handler. The inner finally does the same, calling getEntity a second time and swallowing IOException. I pull this into one static helper, consume(HttpResponse), which declares throws IOException. The redirect path calls it directly, so a failed drain still goes to the IOException handler and may be retried. The finally wraps the call in try with an empty catch for IOException, as it does today. The only difference is that getEntity is called once in the finally instead of twice, and that has no visible effect.

The status switch is the most awkward part. Its default label comes first and holds the whole redirect branch. The cases for 200, 202 and 412 follow, and each does a plain break to fall into the shared onComplete call. The comment above the default branch explains that ordering and which replies count as redirects. I split the switch into two steps. First, a Location header is looked up only when code/100 == 3; for any other status the header is null. If there is a header, the redirect logic runs. Every path through that block ends in continue or break fetch, as it does now inside the default branch. If there is no header, a new instance method, deliver(code, res), maps 200 to request.handle, 202 to request.shouldStore, 412 to request.shouldUse and everything else to false. A true result breaks out of fetch. Anything else falls through to the unchanged onComplete(code/100 != 4, sline.getReasonPhrase()).

Folding everything into that early split is safe because 200, 202 and 412 are not 3xx codes. Today they never reach the redirect branch, and after the split they never look up a Location header. A 3xx reply with no Location header today falls out of the default branch with break and reaches onComplete. After the split its header is null, deliver returns false for any 3xx code, and it reaches the same onComplete call. Nothing is routed differently.

deliver sits inside the try, as the calls to handle, shouldStore and shouldUse do now. I declare it throws IOException so that whatever those handler methods may throw keeps reaching the IOException clause. Declaring a checked exception that the body may not actually throw is legal. It stays correct whatever the handler signatures turn out to be, as long as they throw nothing broader, and I still have to check that against ResponseHandler.

The method choice moves into newRequest(URI), which switches on request.policy and returns the matching request object. POST, PUT, DELETE and HEAD map as before, and the default returns an HttpGet. Because the default returns, the compiler accepts the switch as complete without a trailing return. The loop keeps its rb local, still builds a fresh object on each pass and still hands it to AbortRequestTask, ApacheRequest and execute. The helper is an instance method reading the request field, so it never names the policy's enum type.

The cookie context moves into a static newContext(CookieStore). It returns null when the store is null, and otherwise returns a BasicHttpContext with ClientContext.COOKIE_STORE set. This matches the ternary-plus-if it replaces. The loop still calls request.getCookieStore() once per pass and passes the result straight in. Its comment about execute receiving a null context moves with the code.

I also considered moving the whole redirect step into a helper. I decided against it. It updates uri, locations and redirects, and it ends by either continuing or breaking the labelled loop. In Java that would need a result object or several return codes, which is more awkward than the dozen lines it would move. Retry handling stays inline for a similar reason: it changes the local attempts counter and decides between continue and break fetch.

Here is a worked case. A GET to a uri ending in /a returns 302 with Location b. Today the default branch sees code/100 == 3, records /a, resolves b against the current uri to a uri ending in /b, and finds it is not circular. It drains the body, sets rsp to null, decrements redirects from 10 and continues. With the new lines the header is non-null because 302/100 is 3, and the same steps run in the same order with the same values. That includes the post-decrement test, so ten redirects are followed and the eleventh ends with onComplete(true, "Max redirects").

A second case is a 200 reply whose handler returns false. Today case 200 calls handle, gets false, breaks out of the switch and calls onComplete(true, "OK"), assuming that reason phrase. With the new lines the header is null because 200/100 is 2, deliver returns false from handle, and the same onComplete(true, reason) call follows. A 404 gives onComplete(false, reason) both before and after, because deliver returns false and 404/100 is 4. A ClientProtocolException thrown by execute today retries through its own clause. Afterwards it retries through the IOException clause, with the same attempts count and the same 1500 ms pause.

The outer structure does not change. obtainClient is called before the try and releaseClient(builder, failed) in the outer finally. A bad request.name, or a Location value that fails to parse, still goes to the outer URISyntaxException handler with failed left false. The class header comment remains accurate. The comment on the inner finally still holds, since it still runs on every pass and still drains any response a handler left unread.

A test should pin these paths down with a stubbed client. A 3xx with Location should be followed. A 3xx without Location should end in onComplete(true, reason). An A to B to A chain should end in onComplete(true, "Circular redirect"). Eleven chained redirects should give "Max redirects". For each of 200, 202 and 412, a handler returning true should produce no onComplete call and returning false should produce exactly one. A 404 should report false. A ClientProtocolException from execute should be retried while isEnabled is true and attempts remain, then end with onComplete(true, message) and the client released as failed.

The new helpers are private, and the constructor and run keep their signatures. HttpDispatcher builds tasks with new HttpRequestTask(request, client) and hands them to an executor, and that still compiles and behaves the same.

@@ -19,7 +19,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
@@ -72,26 +71,7 @@
             // uri and retries reuse it.
             fetch: for (;;) {
                 try {
-                    switch (request.policy) {
-                    case POST:
-                        rb = new HttpPost(uri);
-                        break;
-
-                    case PUT:
-                        rb = new HttpPut(uri);
-                        break;
-
-                    case DELETE:
-                        rb = new HttpDelete(uri);
-                        break;
-
-                    case HEAD:
-                        rb = new HttpHead(uri);
-                        break;
-
-                    default:
-                        rb = new HttpGet(uri);
-                    }
+                    rb = newRequest(uri);
 
                     // Exposes the current request so it can be aborted from outside; replaced on
                     // every pass.
@@ -100,93 +80,73 @@
                     final ApacheRequest  req = new ApacheRequest(rb);
                     request.applyHeaders(req);
 
-                    final CookieStore  store = request.getCookieStore();
-                    // A context is built only when the handler supplies a cookie store; otherwise
-                    // execute gets a null context.
-                    final HttpContext  ctx = store == null ? null : new BasicHttpContext();
-                    if (ctx != null) {
-                        ctx.setAttribute(ClientContext.COOKIE_STORE, store);
-                    }
+                    final HttpContext  ctx = newContext(request.getCookieStore());
 
                     rsp = builder.execute(rb, ctx);
                     final StatusLine sline = rsp.getStatusLine();
                     final ApacheResponse    res = new ApacheResponse(rsp, req);
                     final int code = sline.getStatusCode();
 
-                    switch (code) {
-                    // Though listed first, the default branch takes every status except 200, 202
-                    // and 412; only 3xx replies carrying a Location header are treated as
-                    // redirects here.
-                    default:
-                        if (code/100 == 3) {
-                            final Header header = rsp.getFirstHeader("Location");
-
-                            if (header != null) {
-                                if (locations == null) {
-                                    locations = new RedirectLocations();
-                                }
-
-                                // The uri being left is recorded before moving on, so a chain such
-                                // as A to B to A is caught when B points back.
-                                locations.add(uri);
-
-                                URI loc = new URI(header.getValue());
-                                if (!loc.isAbsolute()) {
-                                    loc = uri.resolve(loc);
-                                }
-                                uri = loc;
-
-                                if (locations.contains(uri)) {
-                                    request.onComplete(true, "Circular redirect");
-                                    break fetch;
-                                }
-
-                                // The body is drained and rsp cleared so the connection can be
-                                // reused and the finally block does not consume it again.
-                                HttpEntity entity = rsp.getEntity();
-                                if (entity != null) {
-                                    entity.consumeContent();
-                                }
-                                rsp = null;
-
-                                if (redirects-- > 0) {
-                                    continue;
-                                }
-
-                                request.onComplete(true, "Max redirects");
-                                break fetch;
-                            }
-                        }
-                        // A 3xx without Location, like any unhandled status, falls through to
-                        // onComplete below.
-                        break;
-
-                    case 200:
-                        if (request.handle(res)) {
+                    // Only 3xx replies carrying a Location header are treated as redirects; a 3xx
+                    // without Location, like any status deliver leaves unhandled, falls through
+                    // to onComplete below.
+                    final Header header = code/100 == 3 ? rsp.getFirstHeader("Location") : null;
+
+                    if (header != null) {
+                        if (locations == null) {
+                            locations = new RedirectLocations();
+                        }
+
+                        // The uri being left is recorded before moving on, so a chain such as A
+                        // to B to A is caught when B points back.
+                        locations.add(uri);
+
+                        URI loc = new URI(header.getValue());
+                        if (!loc.isAbsolute()) {
+                            loc = uri.resolve(loc);
+                        }
+                        uri = loc;
+
+                        if (locations.contains(uri)) {
+                            request.onComplete(true, "Circular redirect");
                             break fetch;
                         }
-                        break;
-
-                    case 202:
-                        if (request.shouldStore(res)) {
-                            break fetch;
-                        }
-                        break;
-
-                    case 412:
-                        if (request.shouldUse(res)) {
-                            break fetch;
-                        }
-                        break;
+
+                        // The body is drained and rsp cleared so the connection can be reused
+                        // and the finally block does not consume it again.
+                        consume(rsp);
+                        rsp = null;
+
+                        if (redirects-- > 0) {
+                            continue;
+                        }
+
+                        request.onComplete(true, "Max redirects");
+                        break fetch;
+                    }
+
+                    if (deliver(code, res)) {
+                        break fetch;
                     }
 
                     // Anything not handled above ends the request with the status reason
                     request.onComplete(code/100 != 4, sline.getReasonPhrase());
                     break fetch;
 
-                } catch (ClientProtocolException exc) {
-                    // Retries only while the handler reports itself enabled and attempts remain;
-                    // the finally block runs before the continue.
+                } catch (IllegalArgumentException exc) {
+                    failed = true;
+                    request.onComplete(false, exc.getMessage());
+                    break fetch;
+
+                } catch (IllegalStateException exc) {
+                    failed = true;
+                    request.onComplete(false, exc.getMessage());
+                    break fetch;
+
+                } catch (IOException exc) {
+                    // Also takes ClientProtocolException, which is an IOException. Retries only
+                    // while the handler reports itself enabled and attempts remain; the finally
+                    // block runs before the continue.
                     if (request.isEnabled() && attempts-- > 0) {
                         // Wait before retrying
                         SystemClock.sleep(1500);
@@ -196,36 +156,13 @@
                     request.onComplete(true, exc.getMessage());
                     break fetch;
 
-                } catch (IllegalArgumentException exc) {
-                    failed = true;
-                    request.onComplete(false, exc.getMessage());
-                    break fetch;
-
-                } catch (IllegalStateException exc) {
-                    failed = true;
-                    request.onComplete(false, exc.getMessage());
-                    break fetch;
-
-                } catch (IOException exc) {
-                    if (request.isEnabled() && attempts-- > 0) {
-                        // Wait before retrying
-                        SystemClock.sleep(1500);
-                        continue;
-                    }
-                    failed = true;
-                    request.onComplete(true, exc.getMessage());
-                    break fetch;
-
                 } finally {
                     // Runs on every pass, including continue and break, so a response left unread
                     // by a handler is drained before the next attempt or exit.
                     if (rsp != null) {
-                        HttpEntity entity = rsp.getEntity();
-                        if (entity != null) {
-                            try {
-                                rsp.getEntity().consumeContent();
-                            } catch (IOException ignore) {
-                            }
+                        try {
+                            consume(rsp);
+                        } catch (IOException ignore) {
                         }
                     }
                 }
@@ -240,4 +177,61 @@
             client.releaseClient(builder, failed);
         }
     }
+
+    // Builds a fresh request object for uri with the method named by the handler's policy;
+    // anything but POST, PUT, DELETE and HEAD is sent as GET.
+    private HttpRequestBase newRequest(URI uri) {
+        switch (request.policy) {
+        case POST:
+            return new HttpPost(uri);
+
+        case PUT:
+            return new HttpPut(uri);
+
+        case DELETE:
+            return new HttpDelete(uri);
+
+        case HEAD:
+            return new HttpHead(uri);
+
+        default:
+            return new HttpGet(uri);
+        }
+    }
+
+    // A context is built only when the handler supplies a cookie store; otherwise execute gets a
+    // null context.
+    private static HttpContext newContext(CookieStore store) {
+        if (store == null) {
+            return null;
+        }
+        final HttpContext ctx = new BasicHttpContext();
+        ctx.setAttribute(ClientContext.COOKIE_STORE, store);
+        return ctx;
+    }
+
+    // Hands 200, 202 and 412 replies to the handler; true means the handler ended the request.
+    private boolean deliver(int code, ApacheResponse res) throws IOException {
+        switch (code) {
+        case 200:
+            return request.handle(res);
+
+        case 202:
+            return request.shouldStore(res);
+
+        case 412:
+            return request.shouldUse(res);
+
+        default:
+            return false;
+        }
+    }
+
+    // Drains the body of rsp, if it has one, so its connection can be reused.
+    private static void consume(HttpResponse rsp) throws IOException {
+        final HttpEntity entity = rsp.getEntity();
+        if (entity != null) {
+            entity.consumeContent();
+        }
+    }
 }
